The sign-in screen accepts whatever is in the two fields. Tapping the button with an empty user name, an empty email or an obvious typo such as a missing "@" still saves that value as the session, fires the job request and opens the status screen with the bad email. Nothing tells the user the input was wrong. The screen should refuse to continue until a user name is present and the email looks like an email address. It should point at the offending field. It should not save the session or contact the server in that case. Valid input should behave exactly as it does now.

Today the click handler reads the email into a final local and passes the user name straight from the field into `session.createUserLoginSession`. It then builds the `StringRequest` and queues it. No step looks at the values. The class comment says so openly: the name and email are "kept in the session unchecked". An empty name, an empty email or a string like "bob.example.com" therefore becomes the stored session. The GET still runs, and on a reply `TruckStatusActivity` receives that bad email as its "email" extra. The user only notices later, if at all.

The fix belongs at the very start of `onClick`, before the session write. The existing comment there stresses that the session is written before the fetch and survives a failed fetch. Validating after the write would leave garbage in the session even when the screen then refuses to go on. I read both values up front and hand them to a private check, and I return from `onClick` when it fails. Then neither the session nor the request queue is touched.

For the check I use what the platform already offers rather than a hand-written rule. `TextUtils.isEmpty` covers the blank case, and `Patterns.EMAIL_ADDRESS` covers the form of the email. A home-made regular expression in this activity would be one more thing to get wrong, and the platform pattern is what Android apps conventionally use for this. Both classes come from the Android SDK, so the only new imports are those two.

I considered showing a toast for bad input, since the error listener already uses one. But a toast does not say which field is wrong and disappears on its own. `EditText.setError` marks the field itself, and the platform probably clears the mark once the user edits the text. The check marks every bad field, so a user with both fields wrong sees both at once, and it moves the focus to the first bad one so the keyboard lands where typing is needed. The messages are plain literals, matching the literal toast text the file already uses.

One edge case is whitespace. Soft keyboards often append a trailing space after an autocompleted address. `Patterns.EMAIL_ADDRESS` would reject "ana@example.com " as it stands, which would be a surprising refusal. I trim for the check only and still pass the values on exactly as typed. This keeps what goes into the session and the "email" extra unchanged for every input that passes. A name consisting only of spaces counts as blank and is refused.

Examples make the difference concrete. With an empty name and the email "x", the present code saves the session as ("", "x"), sends the GET and, on a reply, opens the status screen with email "x". With the new lines, the name field gets "Please enter your user name" and the email field gets "Please enter a valid email". Focus goes to the name field, and no session is written and no request is queued. With name "ana" and email "ana@example.com", the check passes. The session gets those two strings, the request goes out, and the reply handling is identical to today.

Nothing else in the handler changes. The request, the callbacks that stop the queue, the extras and the toast text on failure stay as they are. The queue is still created per click, and only after the request exists. Reading the name into a local before the session call does not alter what is stored, because it is read from the same field on the same click. The class Javadoc describes the input as unchecked and the file header mentions no check, so I rewrite those sentences to say what is checked and what happens when the check fails.

Callers are unaffected in signature. `TruckStatusActivity` and `TruckingPhotoActivity` only start this activity with a plain intent. `PortalTest` sets the public `JOBS_URL`, which stays as it is. That test probably also fills the two fields before clicking. If it types a non-email string or leaves a field empty, it would now stop at the check, so I still have to check what it types.

A test should pin down four cases. An empty name must block the fetch and leave an error on the name field. An empty or malformed email must block it and mark the email field. A well-formed pair, including one with a trailing space on the email, must still reach the server and open the status screen with the email exactly as typed. Against the local portal server, "no request arrived" is the clearest signal that a refused click really stops before the network.

@@ -1,6 +1,8 @@
 /*
- * Saves the typed user name and email as the session, then fetches the job list with one Volley
- * GET. A reply opens TruckStatusActivity with the raw reply body and the email as extras. A failed
+ * Checks that a user name and a well-formed email were typed; a blank or malformed field gets an
+ * error mark and nothing is saved or fetched. Otherwise saves both as the session, then fetches the
+ * job list with one Volley GET. A reply opens TruckStatusActivity with the raw reply body and the
+ * email as extras. A failed
  * fetch shows a toast and leaves the user on this screen. Each click builds a fresh request queue,
  * and both callbacks stop that queue before acting.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,9 @@
 import com.minozo.app.volkmann.helpers.UserSessionManager;
 
 /**
- * The launcher and the sign-in stand-in: the user name and email typed here are kept in the
- * session unchecked, then the job list is fetched from JOBS_URL and handed to TruckStatusActivity.
+ * The launcher and the sign-in stand-in: the user name and email typed here are checked only for
+ * form (a non-blank name and a well-formed email), kept in the session, then the job list is
+ * fetched from JOBS_URL and handed to TruckStatusActivity.
  */
 public class MainActivity extends AppCompatActivity {
     EditText userName, userEmail;
@@ -55,9 +60,14 @@
                 // Read once and captured as final, so the reply hands on the email as it was typed
                 // at click time.
                 final String email = userEmail.getText().toString();
+                String name = userName.getText().toString();
+                // Nothing is saved or fetched until both fields hold something usable.
+                if (!isInputValid(name, email)) {
+                    return;
+                }
                 // The session is written before the fetch, so it is kept even when the fetch then
                 // fails.
-                session.createUserLoginSession(userName.getText().toString(), email);
+                session.createUserLoginSession(name, email);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, JOBS_URL, new Response.Listener<String>() {
                     @Override
@@ -84,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Checks the typed values before anything is saved. Surrounding spaces are ignored for the
+     * check only; the values themselves are passed on as typed. Every bad field gets an error
+     * mark, and the first one takes the focus.
+     */
+    private boolean isInputValid(String name, String email) {
+        View firstBad = null;
+        if (TextUtils.isEmpty(name.trim())) {
+            userName.setError("Please enter your user name");
+            firstBad = userName;
+        }
+        String trimmedEmail = email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            userEmail.setError("Please enter your email");
+            if (firstBad == null) {
+                firstBad = userEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            userEmail.setError("Please enter a valid email");
+            if (firstBad == null) {
+                firstBad = userEmail;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
